Switching between the shop and goods tabs in favourites repeats work on the UI thread just as the page begins to slide. A label tap styles both tabs twice and looks the same colours up each time, and every page change asks the pager to go to the page it is already on. Each switch should do this work once, with tabs, underlines and edit label ending up as they do today.

A tap on a label goes through onClick, which sets both underlines and both text colours and only then calls setCurrentItem. When that call changes the page, the pager calls onPageSelected, which sets the same underlines and colours again, calls setCurrentItem for the page that is already current, and finally sets the edit label. All of this runs on the UI thread at the moment the slide animation starts, so it is the one path here where wasted calls compete with drawing.

Take a tap on name_goods while the shop page is showing. At present that costs four getColor lookups, four setVisibility calls, four setTextColor calls and two setCurrentItem calls. With the styling left to the listener and the colours held in locals, it costs no lookups, two setVisibility calls, two setTextColor calls and one setCurrentItem. A swipe to the goods page never enters onClick; it goes from two lookups and one needless setCurrentItem to none of either. The result is the same in both cases: right underline visible, left one gone, goods label in mall_bg, shop label in release_top_text_color, and the edit label chosen from right. The saving per switch is modest, but it comes from removing calls, so all it costs elsewhere is two colour lookups when the screen is set up.

I keep the styling in onPageSelected and take it out of onClick, because swipes reach only the listener. Doing it the other way round would leave swipes unstyled. A guard in onClick that compares the tapped page with the current one would still style twice on every real change, which is the case that matters. For the colours, two final locals captured by the listener are enough; once onClick stops styling, the only other use is the single mall_bg lookup in onCreate, so fields would only widen their reach.

The case to think about is a tap on the label of the page already shown. The pager then fires no selection, so nothing is restyled. After any page change that is harmless, since the listener has already styled that page. Before the first change, the tabs keep whatever the screen starts with. Today such a tap also forces the goods label to release_top_text_color and hides the right underline; from now on it leaves them alone. The layout probably starts the goods tab in that unselected look already, but that still has to be checked. The setCurrentItem calls inside the listener can go because the pager is on that page by the time it reports it, as the present comment says. The comment in onClick that says taps restyle the tabs becomes false and has to be reworded.

A test should tap each label and also swipe each way, then check both underlines, both text colours and the edit label, including with left or right set to true so that 完成 appears. It should also tap the current label straight after opening and confirm that the shop tab still looks selected and the goods tab does not.

@@ -97,8 +97,11 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // This listener is the only place the edit label is set. It runs on swipes and on label
-        // taps that change the page.
+        // Looked up once here so that a page change does no resource lookups.
+        final int selectedColor = getResources().getColor(R.color.mall_bg);
+        final int normalColor = getResources().getColor(R.color.release_top_text_color);
+        // This listener is the only place the edit label is set and the tabs are restyled on a
+        // page change. It runs on swipes and on label taps that change the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -110,15 +113,8 @@
                     case 0:
                         leftView.setVisibility(View.VISIBLE);
                         rightView.setVisibility(View.GONE);
-                        mShopText
-                                .setTextColor(getResources().getColor(
-                                        R.color.mall_bg));
-                        mGoodsText
-                                .setTextColor(getResources().getColor(
-                                        R.color.release_top_text_color));
-                        // The pager is already on this page, so this call triggers no further
-                        // selection event.
-                        mViewPager.setCurrentItem(0);
+                        mShopText.setTextColor(selectedColor);
+                        mGoodsText.setTextColor(normalColor);
                         // For example, after one edit tap on the shop page left is true, so
                         // returning to that page shows "完成". changeFragment itself does not change
                         // the label.
@@ -128,11 +124,8 @@
                     case 1:
                         rightView.setVisibility(View.VISIBLE);
                         leftView.setVisibility(View.GONE);
-                        mShopText.setTextColor(getResources().getColor(
-                                R.color.release_top_text_color));
-                        mGoodsText.setTextColor(getResources().getColor(
-                                R.color.mall_bg));
-                        mViewPager.setCurrentItem(1);
+                        mShopText.setTextColor(normalColor);
+                        mGoodsText.setTextColor(selectedColor);
                         if(!right) mEdit.setText("编辑");
                         else mEdit.setText("完成");
                         break;
@@ -153,27 +146,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Label taps only move the pager and restyle the tabs; the edit label follows through
-        // onPageSelected.
+        // Label taps only move the pager; the tab styling and the edit label follow through
+        // onPageSelected. A tap on the current page's label changes nothing.
         switch (v.getId()) {
             case R.id.name_shop:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-
-                mShopText.setTextColor(getResources().getColor(
-                        R.color.mall_bg));
-                mGoodsText.setTextColor(getResources().getColor(
-                        R.color.release_top_text_color));
                 mViewPager.setCurrentItem(0);// 设置当前的fragment
                 break;
             case R.id.name_goods:
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-
-                mShopText.setTextColor(getResources().getColor(
-                        R.color.release_top_text_color));
-                mGoodsText.setTextColor(getResources().getColor(
-                        R.color.mall_bg));
                 mViewPager.setCurrentItem(1);// 设置当前的fragment
                 break;
             case R.id.top_iv_right3:
